When a game install fails, its package shows up among the pending packages, but nothing can be done with it short of calling install again with the APK path. Every caller would have to remember that path even though the install manager already keeps it. Users need a way to say "try again" for one failed game or for all of them.

Wanted: an install that ended in FAILED can be retried from the APK it was last installed from. A retry of a package that is not failed, or whose path is unknown, is refused and reported as such. Callers can also list just the failed packages.

Today a package moves through WAITING, INSTALLING and then SUCCESS or FAILED, and its APK path sits in apkPaths from the call to install until onInstallSucceeded removes it. A failed install therefore leaves two things behind: a FAILED entry in statuses and the path it was installed from. getPendingPackages lumps failed packages in with waiting and installing ones, and the only way to act on them is install(packageName, apkPath). That forces the caller to know the path again. The manager already holds that path and simply never offers to reuse it.

So the natural addition is a retry that looks up the remembered path and runs the normal install with it. Going through install itself, rather than queueing an InstallTask directly, matters here. install re-stores the path, sets WAITING, and so notifies every listener on the UI thread, and then hands off to the thread pool. A retried package then goes through exactly the same states and notifications as a fresh one, and listeners such as the button views need no new case.

The retry has to be strict about what it accepts. It should act only when getInstallStatus returns FAILED. Retrying a WAITING or INSTALLING package would queue a second InstallTask for the same APK. Retrying a SUCCESS package would reinstall something that just succeeded. A package removed by onUninstallSucceeded no longer has a status, so it is refused as well. I route the check through getInstallStatus rather than statuses.get because getInstallStatus already turns a null package name into null. Without that, a null argument would reach the ConcurrentHashMap and throw. With it, retryInstall(null) just returns false. The path can also be missing in principle, and in that case the retry is refused too, not run with a null path.

Reporting success as a boolean lets the caller show a message when nothing happened. A "retry all" needs a way to find the failed packages. getPendingPackages is the wrong source because it also includes WAITING and INSTALLING. I add getFailedPackages, built the same way as getPendingPackages but filtering on FAILED, and a retryFailedInstalls that walks it and returns the packages actually queued again. Returning the list instead of a count lets the UI update exactly those rows.

Concurrency: two taps on a retry button could reach retryInstall at nearly the same time. I make retryInstall synchronized. The second caller then sees WAITING, set by the first call's install before the lock is released, and gets false. This does not serialize against a direct install call or against onInstallFailed arriving from AppManager, which are not synchronized. But those paths do not check-then-act on FAILED, so the one race that matters, a double retry, is closed. I avoid an atomic replace on the map because the field is typed as a plain Map and I do not want to depend on the newer default methods being present.

One case is worth stating plainly. When AppManager reports a failure under the APK path because the file could not be read as a package, findPackage maps it back to the package, which is then FAILED with its path still stored. A retry will hand the same unreadable file to the installer and probably fail again. That is acceptable, because a retry is meant for transient causes. A fresh download still goes through install with a new path, as DownloadInfoCache does, and that overwrites the stored path.

An example with a package "a" installed from "/x.apk" that fails. Under the present code, statuses holds a=FAILED and apkPaths holds a=/x.apk, getPendingPackages returns [a], and there is no way to retry without passing "/x.apk" again. Under the new code, getFailedPackages returns [a], and retryInstall("a") returns true, sets a=WAITING, notifies listeners and queues the task. A second retryInstall("a") right after returns false because the status is WAITING. If the install then succeeds, the path is dropped and the status becomes SUCCESS, and any later retryInstall("a") returns false.

A second example is a package "b" that was never installed through the manager. retryInstall("b") finds no status and returns false. retryFailedInstalls, with only "a" failed, returns [a] and leaves everything else untouched.

Other changes: the class comment gets a sentence saying failed installs can be retried, and the apkPaths field gets a comment explaining why the path outlives a failure. The existing behaviour of install, getPendingPackages, getInstallStatus and the observer callbacks stays as it is, so the existing calls from DownloadInfoCache, NetAppStateTask and the fragment keep working unchanged.

Tests should pin down several things. A FAILED package can be retried and goes back to WAITING with the same path. Retries of WAITING, INSTALLING, SUCCESS, unknown and null packages return false and change nothing. retryFailedInstalls returns only the packages it re-queued. getFailedPackages excludes WAITING and INSTALLING entries.

@@ -3,7 +3,8 @@
  * FAILED. install queues an InstallTask on the thread pool, whose doInstall hands the APK to
  * AppManager and so to the system installer; AppManager's observer callbacks, received here, end
  * the install, and an uninstall forgets the package. Each change reaches every listener on the
- * main thread through NotifyInstallStatusTask.
+ * main thread through NotifyInstallStatusTask. A failed install can be retried from the APK path
+ * remembered for it, one package at a time or all failed packages at once.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -42,6 +43,9 @@
 
     private final Map<String, InstallStatus> statuses = new ConcurrentHashMap<String, InstallStatus>();
 
+    /**
+     * APK path of each package until its install succeeds, so a failed install can be retried.
+     */
     private final Map<String, String> apkPaths = new ConcurrentHashMap<String, String>();
 
     private final Set<WeakReference<InstallListener>> listeners = new HashSet<WeakReference<InstallListener>>();
@@ -66,6 +70,35 @@
     void doInstall(String packageName, String apkPath) {
         setStatus(packageName, InstallStatus.INSTALLING);
         AppManager.getInstance().install(apkPath);
+    }
+
+    /**
+     * Installs a failed package again from the APK it was last installed from. Returns false, and
+     * does nothing, when the package has not failed or its APK path is unknown.
+     */
+    public synchronized boolean retryInstall(String packageName) {
+        if (getInstallStatus(packageName) != InstallStatus.FAILED) {
+            return false;
+        }
+        String apkPath = apkPaths.get(packageName);
+        if (apkPath == null) {
+            return false;
+        }
+        install(packageName, apkPath);
+        return true;
+    }
+
+    /**
+     * Retries every failed package and returns the packages that were queued again.
+     */
+    public Collection<String> retryFailedInstalls() {
+        List<String> retried = new ArrayList<String>();
+        for (String packageName : getFailedPackages()) {
+            if (retryInstall(packageName)) {
+                retried.add(packageName);
+            }
+        }
+        return retried;
     }
 
     /**
@@ -86,6 +119,19 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Packages whose last install failed.
+     */
+    public Collection<String> getFailedPackages() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, InstallStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == InstallStatus.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public void addListener(InstallListener listener) {
